When Wi-Fi is switched off while the scan loop is running, the manager keeps the last scan's networks marked as currently available and never tells subscribers that anything changed. The lists and graphs keep showing networks that can no longer be seen until Wi-Fi comes back. A result broadcast that arrives after Wi-Fi is off is also merged as if it were a fresh sighting. When Wi-Fi goes off, every known network should become unavailable and subscribers should be told once. Results arriving while Wi-Fi is off should not count as sightings.

The scan loop runs from startScan. When isWifiEnabled() is false, it calls updateNetworkInfo(), posts itself again after 1000 ms and returns. It never touches infoMap and never posts a ScanResultMessage. Availability only changes inside scanFinished, where invalidateOldRecords marks every entry whose lastUpdateFrame differs from the freshly advanced updateFrame. While Wi-Fi is off, no scan is requested, so in practice no broadcast arrives, scanFinished never runs and the frame never moves.

So the entries seen in the last scan before Wi-Fi went off keep isCurrentlyAvailable true for as long as Wi-Fi stays off. Subscribers such as the fragments hear nothing on the ScanResultMessage channel. They only keep getting ConnectionStateChanged once a second, which says nothing about the networks. Take a concrete state: updateFrame is 12, entry A was last seen at 12 and entry B at 11. Under the present lines, after Wi-Fi is switched off, A stays available indefinitely and no ScanResultMessage is posted. isOld never becomes true for A either, because getCurrentFrame() stays at 12.

There is a second path into the same problem. A SCAN_RESULTS_AVAILABLE_ACTION broadcast can still land just after Wi-Fi has been switched off, for example from a scan started just before. The receiver is registered for the life of the process. scanFinished unconditionally calls wifiManager.getScanResults(), advances the frame and runs every returned result through setAvailable. Whatever the platform hands back at that moment no longer describes what is in range. It is probably the cached last list on many devices. Merging it refreshes lastUpdateFrame and marks those networks available again, which is the opposite of the truth.

What I want is simple to state. The moment the manager learns that Wi-Fi is off, every entry should become unavailable and the map should be posted once. Broadcasts that arrive while Wi-Fi is off must not count as sightings.

The cleanest way to mark everything unavailable is already in the class. invalidateOldRecords marks every entry whose lastUpdateFrame is not the current frame. If I advance updateFrame by one with no merge in between, no entry can match it, and the existing loop invalidates all of them. That reuses the same code path a scan with no results would take. Effectively Wi-Fi going off is treated as one empty scan. I prefer this to writing a separate loop that sets isCurrentlyAvailable to false directly, because that loop would duplicate invalidateOldRecords. It would also leave the frame untouched, so the entries from the last scan would still have lastUpdateFrame equal to updateFrame. That state would claim they were seen "now" while also being unavailable.

The frame must advance only once per switch to off, not on every one-second poll. If it advanced each second, isOld would turn every entry old after a bit more than 30 seconds of Wi-Fi being off. That would be a real behaviour change for GraphFragment and MainFragment, which call isOld, and it is not what the task asks for. So I need to remember whether Wi-Fi was on at the previous check. A new private boolean, wifiWasEnabled, holds that. A new private method, handleWifiDisabled, does the work only when the flag is still true. It clears the flag, advances the frame, calls invalidateOldRecords and calls postWifiInfoChanges. Every later call while Wi-Fi stays off returns at once.

The flag has to be set back to true whenever Wi-Fi is seen on again. In startScan that belongs right after the disabled branch, before updateNetworkInfo() and wifiManager.startScan(). In scanFinished it belongs in the branch that actually merges results. In init I seed it from wifiManager.isWifiEnabled() right after the connection info is read. If Wi-Fi is already off when the application starts, the first poll then finds nothing to do, which is right because infoMap is empty anyway. If I left the field at its default of true instead, the first poll would post an empty map and advance the frame for no reason. That is harmless but pointless. In the mcServiceProcess process init sets up nothing and startScan returns before reaching any of this, so the field's default there does not matter.

For scanFinished, the merge now runs only when isWifiEnabled() is true. Otherwise the method calls handleWifiDisabled. A late broadcast therefore both avoids the stale merge and notices the switch to off, sometimes sooner than the polling would. The trailing removeCallbacks and postDelayed of 500 ms stay outside that condition, unchanged. That way the loop keeps its single queued run() in both cases, and the next run() reaches the disabled branch of startScan and settles into the one-second poll. Because handleWifiDisabled is idempotent, it does not matter which of the two paths reaches it first.

Back to the example. Under the new lines, the first poll or broadcast that finds Wi-Fi off sets updateFrame to 13. invalidateOldRecords then marks A (12) and B (11) unavailable, and one ScanResultMessage goes out with the same map instance as always. Every following poll leaves the frame at 13 and posts no ScanResultMessage. isOld(A) is 13 minus 12, which is 1, so A is not old. When Wi-Fi returns, startScan sets the flag back to true and requests a scan. The resulting broadcast moves the frame to 14 and marks the networks it sees available through setAvailable. Per the existing comment on invalidateOldRecords, that raises their validCounter. This is exactly what happens today to a network that drops out of one scan and reappears in the next.

One edge case is an empty infoMap when Wi-Fi turns off. Subscribers then receive a ScanResultMessage with an empty map once. That is the same shape they already get from the very first scans, so it should be harmless. Another case is Wi-Fi going off and on again between two checks, within 500 ms or within the 10 s fallback. The manager never sees the off state, and the next scan simply reflects reality, as it does today. A third case is a broadcast arriving after stopScanning while Wi-Fi is off. The map is still invalidated and posted once, which matches the existing documented behaviour of processing broadcasts even after stopScanning.

Several comments become false and need mending. The javadoc on updateFrame says the clock advances once per received scan. It now also advances once when Wi-Fi is found off. The comment above the disabled branch in startScan only mentions polling and posting the connection state. The javadoc on scanFinished describes unconditional processing. The class header describes the loop without the Wi-Fi-off handling. isOld's javadoc stays accurate, since it speaks only of frames without a sighting.

Public behaviour that callers rely on does not change. getChannelFromFrequency and getFrequencyFromChannel are untouched. ScanResultMessage and ConnectionStateChanged keep their shapes, and ConnectionStateChanged is still posted on every poll. isOld, isConnected and getWifiInfo are unchanged. The only new observable effect is the extra ScanResultMessage at the switch to off, with every entry unavailable.

A test should cover the frame staying put. After one or more scans, it switches Wi-Fi off, drives startScan several times, and checks three things: every entry has isCurrentlyAvailable false, getCurrentFrame() advanced by exactly one, and exactly one ScanResultMessage was posted. It should also deliver a result broadcast while Wi-Fi is off and check that no entry becomes available and the frame does not move again. Finally it switches Wi-Fi back on, delivers a broadcast, and checks that the seen entries become available at the next frame.

@@ -5,6 +5,10 @@
  * startScanning begins a loop: startScan requests a scan and schedules run() as a fallback, and
  * each result broadcast goes through scanFinished, which merges the results into infoMap, marks
  * entries that were not seen as unavailable, posts the map and schedules the next scan.
+ * When Wi-Fi is found switched off, either by the polling in startScan or when a result broadcast
+ * arrives, every entry is marked unavailable and the map is posted once, so subscribers stop
+ * showing networks that can no longer be seen. Result broadcasts that arrive while Wi-Fi is off
+ * are not merged.
  * stopScanning clears the flag, so the next run() does nothing.
  */
 package us.cyrinia.wifiscananalyzer;
@@ -74,10 +78,15 @@
     private Map<String,CustomWifiInfo> infoMap = new HashMap<String, CustomWifiInfo>();
 
     /**
-     * A logical clock that advances once per received scan. Entries compare their lastUpdateFrame
-     * against it.
+     * A logical clock that advances once per received scan, and once more each time Wi-Fi is found
+     * switched off after having been on. Entries compare their lastUpdateFrame against it.
      */
     private int updateFrame = 0;
+    /**
+     * Whether Wi-Fi was on at the last check. Lets the switch to off be handled once instead of on
+     * every poll while it stays off.
+     */
+    private boolean wifiWasEnabled = true;
     private boolean scanning = false;
     private boolean isMc = false;
 
@@ -118,6 +127,9 @@
             if (isMc == false) {
                 wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 currentWifiInfo = wifiManager.getConnectionInfo();
+                // If Wi-Fi is already off there is nothing to invalidate, so the first poll should
+                // not treat it as a switch to off.
+                wifiWasEnabled = wifiManager.isWifiEnabled();
 
                 wifiScanReceiver = new WifiScanReceiver();
                 context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -163,12 +175,15 @@
         if (scanning){
             if (isMc == true){ return; }
             // While Wi-Fi is off, this polls once a second and posts the connection state each
-            // time.
+            // time. The first poll that finds it off also marks every entry unavailable and posts
+            // the map once.
             if (!isWifiEnabled()){
                 updateNetworkInfo();
+                handleWifiDisabled();
                 timer.postDelayed(this,1000);
                 return;
             }
+            wifiWasEnabled = true;
             updateNetworkInfo();
             wifiManager.startScan();
             // A fallback in case no result broadcast arrives within 10 s. scanFinished cancels it.
@@ -190,14 +205,21 @@
     /**
      * The order matters: the frame advances before the merge so the entries seen now get the new
      * frame, and invalidateOldRecords compares against that same frame. Broadcasts from scans
-     * started elsewhere are processed too, even after stopScanning.
+     * started elsewhere are processed too, even after stopScanning. A broadcast that arrives while
+     * Wi-Fi is off is not merged, since the results it would return no longer describe what can be
+     * seen; it invalidates every entry instead, the same way as the polling in startScan.
      */
     private void scanFinished(Intent intent){
-        List<ScanResult> scanResultList = wifiManager.getScanResults();
-        updateFrame++;
-        updateWifiInfos(scanResultList);
-        invalidateOldRecords();
-        postWifiInfoChanges();
+        if (isWifiEnabled()){
+            wifiWasEnabled = true;
+            List<ScanResult> scanResultList = wifiManager.getScanResults();
+            updateFrame++;
+            updateWifiInfos(scanResultList);
+            invalidateOldRecords();
+            postWifiInfoChanges();
+        } else {
+            handleWifiDisabled();
+        }
         // Cancels the pending 10 s fallback so only one run() stays queued.
         timer.removeCallbacks(this);
         timer.postDelayed(this,500);
@@ -211,6 +233,21 @@
                 info.isCurrentlyAvailable = false;
             }
         }
+    }
+
+    /**
+     * Called whenever Wi-Fi is found switched off. Only the first call after Wi-Fi was on does
+     * anything: it advances the frame so that no entry matches it, lets invalidateOldRecords mark
+     * every entry unavailable, and posts the map once, as if an empty scan had arrived. Later calls
+     * while Wi-Fi stays off return at once, so the frame does not advance every second and entries
+     * do not turn old just because Wi-Fi is off.
+     */
+    private void handleWifiDisabled(){
+        if (!wifiWasEnabled){ return; }
+        wifiWasEnabled = false;
+        updateFrame++;
+        invalidateOldRecords();
+        postWifiInfoChanges();
     }
 
     private void updateWifiInfos(List<ScanResult> results){
